Tapping the one-tap registration button can look as if nothing happened. When the device id is not ready, the screen stays idle while the id is fetched again, the button still accepts taps, and if no id arrives the attempt ends in silence. An empty server reply also ends without a word. Users should see progress from the tap onward, be unable to start a second attempt while one is running, and get the registration failure message in both silent cases. If the user has left the screen before the id arrives, no account should be registered.

The auto-register click has two routes. If the application object already holds a device DRM id, autoRegist runs at once. Otherwise DRMUtils.getDrmId is called again and autoRegist starts only from its callback. The progress dialog is opened inside autoRegist, just before the request goes out, so on the second route there is nothing on screen between the tap and the callback. The user has pressed a button and the screen does not react.

The same route has a worse ending. The callback acts only when drmId is not null, and there is no else branch. A null id therefore leaves the screen exactly as it was, with no message. The existing comment says as much. The person tapping cannot tell a failed attempt from a missed tap, and the natural reaction is to tap again.

Tapping again is also a problem while the id is pending. Nothing in the click branch records that an attempt is running, so each tap made before an id is cached asks for the id once more, and each callback that gets a non-null id calls autoRegist. Three taps can become three registration requests. I want one tap to mean one attempt, and the screen to say so.

What is missing is a notion of an attempt that begins at the tap and ends at an outcome. I give it one small method, setAutoRegistBusy, which disables the auto-register button and opens the progress dialog when the attempt begins, and re-enables the button and dismisses the dialog when it ends. Tying the two together means no exit can clear one and forget the other. The click branch then only has to call startAutoRegist, which switches the busy state on before it looks at the cached id.

The obvious smaller fix is to call create_dialog in the click branch before the second getDrmId and leave the rest alone. That does not work well, because autoRegist would then open a dialog again once the id arrives. I have not checked what create_dialog does when one is already up; it probably builds a new one, which would leave the first with nobody to dismiss it. Moving the single opening to the start of the attempt avoids the question, and autoRegist simply relies on it being there already.

I could also rely on the dialog alone to block further taps. I don't want to, because a progress dialog can often be dismissed with the back key, and whether this one can is still to be checked. Disabling the button holds in either case. I leave the phone registration button usable on purpose: if an attempt drags on, the other way to get an account should not be locked along with it.

The new waiting period needs care when the user leaves. The id may arrive after the activity is finishing, and the present callback would go on to register an account for someone who has walked away, opening a dialog on a dead screen as well. So I check isFinishing before doing anything with the id. The id itself is still stored in the application object first, since it is valid for the device and spares a later tap the wait. This covers leaving the screen, not a recreation such as a rotation, where isFinishing is false; that case continues to register as it does now.

I don't know which thread the DRM callback arrives on. Today it already reaches create_dialog through autoRegist, so it is probably the main one, but the new null branch touches the button and shows an error, and I would rather not depend on a guess. Wrapping that part in runOnUiThread costs little: if the callback is already on the main thread, the body runs immediately.

The response handler has a silent exit of its own. In onSuccess a null response only dismisses the dialog. Once every attempt is meant to end visibly, that case has to speak too, so it now shows the regist_failed text. I use the same text for a null id, since from the user's side the registration did not go through, and it needs no new string. The onFailure branch keeps its own connect_failed_check_net message; only the way the dialog is closed changes there.

Take a tap with no cached id where the callback delivers null. Under the present lines the callback tests drmId != null, gets false, and returns: no dialog, no message. Under the new lines the dialog opens and the button goes disabled at the tap; on null, setAutoRegistBusy(false) undoes both and regist_failed appears. If the callback delivers "abc" instead, the present lines store it and call autoRegist, which opens the dialog only then. The new lines store "abc" and call autoRegist with it while the dialog opened at the tap is still up.

With an id such as "abc" already cached, the present and new lines send the same request with the same argument. The difference is only that the dialog opens slightly earlier and the button is disabled until onSuccess or onFailure runs. The offline check stays in front of all this, so without a connection no busy state is entered and check_connect is shown as before. The user center code compares the incoming activity name against this class's name, and nothing here touches that name.

A test should hold the DRM callback back and pin down that the button is disabled and the dialog is up after the tap, then deliver null and expect the failure message and an enabled button. A second should deliver an id and expect exactly one request and one dialog. A third should finish the activity before delivering the id and expect no request, though the id is cached. For the handler, a null response should yield the failure message, and both handler methods should leave the button enabled. The header comment describes the dialog as belonging to the posting step, so I bring it in line.

@@ -2,8 +2,9 @@
  * Shows a screen offering two ways to get an account: opening the phone registration screen, or a
  * one-tap automatic registration. On creation it asks for a device DRM id in the background and
  * caches it in the application object. The auto-register button reuses that cached id, or requests
- * it again, before calling autoRegist. autoRegist posts a JSON body while a progress dialog is
- * shown, and its response handler parses the reply and stages the username in shared preferences.
+ * it again, before calling autoRegist. From the tap until the attempt ends, a progress dialog is
+ * shown and the auto-register button is disabled. autoRegist posts a JSON body, and its response
+ * handler parses the reply and stages the username in shared preferences.
  * With a token it stores the token (and any password) and opens the user center in a fresh task;
  * without one it shows an account info dialog filled from the server's username and mobile.
  */
@@ -107,26 +108,7 @@
 				case R.id.auto_register_btn:
 //					自助注册
 					if (NetworkUtil.isOnline(NoAccountActivity.this)) {
-                        // If the onCreate request has not returned yet or returned null, a second
-                        // request is made and registration starts only from its callback. If that
-                        // also yields null, nothing happens and no message is shown.
-                        if (MNJApplication.getContext().getDeviceDRMId() != null)
-                        {
-                            autoRegist(MNJApplication.getContext().getDeviceDRMId());
-                        }
-                        else
-                        {
-                            DRMUtils.getDrmId(NoAccountActivity.this, new DRMUtils.InitCompletionListener() {
-                                public void callback(String drmId)
-                                {
-                                    if (drmId != null)
-                                    {
-                                        MNJApplication.getContext().setDeviceDRMId(drmId);
-                                        autoRegist(drmId);
-                                    }
-                                }
-                            });
-                        }
+						startAutoRegist();
 					} else {
 //						若暂无网络连接，显示无网络的dialog
 						showError(getResources().getString(
@@ -142,6 +124,54 @@
 		mPhoneRegistBtn.setOnClickListener(listener);
 		mAutoRegistBtn.setOnClickListener(listener);
 		mBackBtn.setOnClickListener(listener);
+	}
+
+//	自助注册进行中：显示进度dialog并禁用按钮；结束后恢复
+	private void setAutoRegistBusy(boolean busy) {
+		mAutoRegistBtn.setEnabled(!busy);
+		if (busy) {
+			create_dialog();
+		} else {
+			dismissDialog();
+		}
+	}
+
+//	开始自助注册，没有设备ID时先获取设备ID
+	private void startAutoRegist() {
+		setAutoRegistBusy(true);
+		String cachedId = MNJApplication.getContext().getDeviceDRMId();
+		if (cachedId != null) {
+			autoRegist(cachedId);
+			return;
+		}
+		// The onCreate request has not returned yet or returned null, so a second request is made
+		// and registration starts only from its callback.
+		DRMUtils.getDrmId(this, new DRMUtils.InitCompletionListener() {
+
+			@Override
+			public void callback(final String drmId) {
+				if (drmId != null) {
+					MNJApplication.getContext().setDeviceDRMId(drmId);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user left while the id was being fetched, so no account is
+						// registered.
+						if (isFinishing()) {
+							return;
+						}
+						if (drmId != null) {
+							autoRegist(drmId);
+						} else {
+							setAutoRegistBusy(false);
+							showError(getResources().getString(
+									R.string.regist_failed));
+						}
+					}
+				});
+			}
+		});
 	}
 
 //	  自助注册方法
@@ -168,9 +198,8 @@
 
 		String url = "http://api.video-service.example/mnj/user/autoRegister.action";
 
-		// The progress dialog opened here is dismissed first thing in both onSuccess and
-		// onFailure.
-		create_dialog();
+		// The progress dialog is already showing, opened by startAutoRegist. Both onSuccess and
+		// onFailure end the busy state first thing, which dismisses it.
 		// The activity is captured so the anonymous handler can pass it to the statistics call.
 		final Activity activity = this;
 		// 开启自助注册请求
@@ -269,9 +298,12 @@
 
 					@Override
 					public void onSuccess(String response) {
-						dismissDialog();
-						// A null response only dismisses the dialog and shows nothing.
-						if (response != null) {
+						setAutoRegistBusy(false);
+						// A null response carries no account, so it counts as a failed registration.
+						if (response == null) {
+							showError(getResources().getString(
+									R.string.regist_failed));
+						} else {
 							AutoRegResponse mResponse = new AutoRegResponse();
 
 							try {
@@ -330,7 +362,7 @@
 					public void onFailure() {
 						// A transport failure shows a check-your-network message rather than the
 						// registration failure message.
-						dismissDialog();
+						setAutoRegistBusy(false);
 						showError(getResources().getString(
 								R.string.connect_failed_check_net));
 					}
